When default SQL names are generated, the decision about which kind of target model node is being handled is written out twice, once for the column name and once for the data type. The two copies can drift apart when a node type is added or reordered. Make that decision in one place, with the generated commands, their order and their values unchanged.

For each mapped element the loop handles a non-null column name and then a non-null data type. Each block runs its own `instanceof` chain over `SourceElement`, `SourceDescendentElement` and `Attribute`, stores the matching literal in `attribute`, and appends a `SetCommand`. The two chains test the same types in the same order and differ only in whether they pick the column name or the data type literal. A comment on the second block even has to say that it follows the order of the first. Anyone who adds a node type must remember both chains, and forgetting one would send a value to the wrong feature without a compile error.

I want one chain that picks both features for the node, followed by two short null checks that only append. Each branch then shows the column name literal beside its data type literal, so a missing partner is obvious. I considered a helper method taking the three candidate literals, but three parameters of the same type are easy to swap and the pairing would still be spread over two calls. Putting the choice in the loop is shorter and needs no new method or import.

The delicate part is the shared `attribute` variable. The table name command just above uses it too, and neither chain has a final else. For a node of any other type, `attribute` therefore keeps whatever it held before, and a column name or data type would be sent to that feature. That looks unintended, but the builder probably never supplies such values for other node types, which still has to be checked. This is a restructuring, so I start both new variables from `attribute` and say so in the comment. Starting them from null would quietly alter that case, and it deserves its own decision.

Take a `SourceElement` with column name "CITY" and data type "VARCHAR(40)". Today the first chain selects `SOURCE_ELEMENT__COLUMN_NAME` and appends "CITY", then the second selects `SOURCE_ELEMENT__DATA_TYPE` and appends "VARCHAR(40)". With the single chain both features are selected first, and the same two commands follow in the same order. For an `Attribute` with a null column name and data type "DATE", today only the second block runs and targets `ATTRIBUTE__DATA_TYPE`. Afterwards the column feature is selected but goes unused, and the single data type command is identical.

Selecting a feature for a null value costs only type checks and has no side effect, because appending stays behind the null checks. A test should pin down, for each of the three node types, that both values land on their own features, and that a null column name or data type adds no command for it. The existing editor test runs this process against a real editing domain, so it is a natural home for those assertions.

@@ -175,31 +175,30 @@
                         editingDomain, sqlObjectEntity, attribute, tableName));
             }
 
+            // The column name and data type features are chosen together by node type, testing
+            // SourceElement first, then SourceDescendentElement, then Attribute. For any other
+            // node both keep the feature chosen for the table name, if there was one.
+            EAttribute columnNameAttribute = attribute;
+            EAttribute dataTypeAttribute = attribute;
+            if (sqlObjectEntity instanceof SourceElement) {
+                columnNameAttribute = TargetModelPackage.Literals.SOURCE_ELEMENT__COLUMN_NAME;
+                dataTypeAttribute = TargetModelPackage.Literals.SOURCE_ELEMENT__DATA_TYPE;
+            } else if (sqlObjectEntity instanceof SourceDescendentElement) {
+                columnNameAttribute = TargetModelPackage.Literals.SOURCE_DESCENDENT_ELEMENT__COLUMN_NAME;
+                dataTypeAttribute = TargetModelPackage.Literals.SOURCE_DESCENDENT_ELEMENT__DATA_TYPE;
+            } else if (sqlObjectEntity instanceof Attribute) {
+                columnNameAttribute = TargetModelPackage.Literals.ATTRIBUTE__COLUMN_NAME;
+                dataTypeAttribute = TargetModelPackage.Literals.ATTRIBUTE__DATA_TYPE;
+            }
+
             if (columnName != null) {
-                // The column feature is chosen by node type, testing SourceElement first, then
-                // SourceDescendentElement, then Attribute.
-                if (sqlObjectEntity instanceof SourceElement) {
-                    attribute = TargetModelPackage.Literals.SOURCE_ELEMENT__COLUMN_NAME;
-                } else if (sqlObjectEntity instanceof SourceDescendentElement) {
-                    attribute = TargetModelPackage.Literals.SOURCE_DESCENDENT_ELEMENT__COLUMN_NAME;
-                } else if (sqlObjectEntity instanceof Attribute) {
-                    attribute = TargetModelPackage.Literals.ATTRIBUTE__COLUMN_NAME;
-                } 
                 generateDefaultNamingCommand.append(SetCommand.create(
-                        editingDomain, sqlObjectEntity, attribute, columnName));
+                        editingDomain, sqlObjectEntity, columnNameAttribute, columnName));
             } 
 
-            // The data type feature is picked in the same type order as the column name.
             if (dataType != null) {
-                if (sqlObjectEntity instanceof SourceElement) {
-                    attribute = TargetModelPackage.Literals.SOURCE_ELEMENT__DATA_TYPE;
-                } else if (sqlObjectEntity instanceof SourceDescendentElement) {
-                    attribute = TargetModelPackage.Literals.SOURCE_DESCENDENT_ELEMENT__DATA_TYPE;
-                } else if (sqlObjectEntity instanceof Attribute) {
-                    attribute = TargetModelPackage.Literals.ATTRIBUTE__DATA_TYPE;
-                }
                 generateDefaultNamingCommand.append(SetCommand.create(
-                        editingDomain, sqlObjectEntity, attribute, dataType));
+                        editingDomain, sqlObjectEntity, dataTypeAttribute, dataType));
             } 
         }
 
